The placeholder menu item drops whatever its setters are given, which is intended, but every setter that returns a MenuItem hands back null. MenuItem setters are meant to be chained (for example setting a title and then visibility in one expression), so any code that chains calls on this placeholder crashes with a null dereference on the second call instead of quietly doing nothing. The placeholder should support chaining: each such setter should give back the same item, so a chain stays a harmless no-op and the item keeps reporting its fixed defaults.

The class is a null-object implementation of the platform MenuItem interface. It has no fields, every getter returns a fixed default (zero ids and shortcuts, false flags, null title, icon, intent and so on), and every setter ignores its argument. The comment above setAlphabeticShortcut states this directly: the setter and the others below drop their argument, so a later getter still returns its fixed default.

The weakness is in what those setters return. Nineteen of them are declared to return MenuItem, from setAlphabeticShortcut, setCheckable, setChecked and setEnabled through setIcon, setIntent, setShortcut, the two setTitle overloads, setVisible, the two setActionView overloads, setActionProvider and setOnActionExpandListener, and each one returns null. The MenuItem contract has these setters return the item itself precisely so callers can write fluent chains. A null object whose whole point is to absorb calls safely defeats itself when the very first call in a chain produces null and the second call throws.

Take an example. Under the present lines, item.setTitle("x").setVisible(true) evaluates setTitle, which returns null, and then calls setVisible on null, throwing a NullPointerException. Under the new lines setTitle returns the same item, setVisible is called on it and also returns it, and afterwards isVisible still reports false and getTitle still reports null, exactly as before. Another example: item.setIcon(0).setEnabled(true).setCheckable(true) today fails after the first call; afterwards all three calls run, and isEnabled and isCheckable keep returning false.

The fix I want is to make each MenuItem-returning setter return this. That matches the interface's intent, matches how any real menu item behaves, and keeps the object free of state, so the class comment's claim that all instances behave the same and can be shared freely remains true. Returning this carries no risk of aliasing problems because there is nothing mutable to alias.

One alternative the code suggests is to leave the setters alone and tell callers to avoid chaining on this item. That pushes a special case onto every caller, which is the opposite of what a null object is for, and a caller usually holds a plain MenuItem reference and cannot know it has the placeholder. Another alternative would be to return a fresh EmptyMenuItem from each setter. That would also avoid the crash, but allocating a new object per call is pointless when the class has no fields, and it would break the reasonable expectation that a setter hands back the receiver, which some code may compare by identity.

I also considered overriding the newer optional MenuItem methods such as content description, tooltip and icon tint. Those are default methods on the interface and already return the item, so they do not suffer from this problem, and overriding them would change their default results, which nothing here asks for. I leave them alone.

setShowAsAction is the odd one out: it is declared void, so it has nothing to return and stays as it is. Its comment currently says it is the one setter with a void return, so it alone gives no null back. Once the other setters stop returning null that wording becomes misleading, because now no setter gives null back. I reword it to say that it is the only setter that cannot take part in a chain, since it returns nothing, while setShowAsActionFlags offers the chainable form. That stays true of the lines around it.

The comment above setAlphabeticShortcut also needs to grow: besides dropping the argument, the setters now return this same item so chains never dereference null. The class-level comment gets a sentence with the same promise, since that is the first place a reader looks to understand how the placeholder behaves. The comment above getActionView, about there being no action view or provider, stays true: setActionView and setActionProvider still discard their arguments and getActionView and getActionProvider still return null. The comment above getMenuInfo, listing getters that return null, is about getters and is unaffected.

Edge cases: nothing that the getters return changes. isEnabled and isVisible still report false, so menu code that filters on those flags still skips the item. Shortcut getters still return the zero char, so shortcut matching still never selects it. Setting a click listener or expand listener through a chain still registers nothing, so a chained setOnMenuItemClickListener(...) call silently discards the listener, just as an unchained call does today. That is the intended null-object behaviour.

The one observable difference for callers is the return value. Code that called a setter and checked the result for null would now see a non-null item. I think such code is unlikely, because the MenuItem contract never promises null from these setters and a caller holding a real item would never see it, but it is the change in behaviour that the task asks for, and I note it in the comments rather than hide it.

Compatibility of signatures is untouched: every method keeps its name, parameters, return type and final modifier, and no imports are needed since this is simply the receiver. The class remains final and field-free.

A test should pin down three things. First, for each MenuItem-returning setter, the result is the same instance as the receiver, checked by identity. Second, a long chain over several setters completes without throwing. Third, after such a chain every getter still returns its fixed default: zero for group, id and order, the zero char for both shortcuts, false for the boolean flags, and null for title, condensed title, icon, intent, action view, action provider, submenu and menu info.

The work is mechanical but spread across the setter section, so I group neighbouring setters together and touch the three comments whose wording depends on what the setters return.

@@ -10,6 +10,8 @@
 
 /**
  * The class has no fields, so all instances behave the same and can be shared freely.
+ * Every setter that returns a MenuItem hands back this same item, so chained calls such as
+ * setTitle(...).setVisible(...) keep working and stay no-ops.
  */
 public final class EmptyMenuItem implements MenuItem {
     /**
@@ -75,60 +77,62 @@
 
     /**
      * This setter and the others below drop their argument, so a later getter still returns its
-     * fixed default.
+     * fixed default. Those that return a MenuItem return this item rather than null, so a chain of
+     * setter calls never dereferences null.
      */
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
-    }
-
-    /**
-     * This is the one setter with a void return, so it alone gives no null back.
+        return this;
+    }
+
+    /**
+     * This is the one setter with a void return, so it alone cannot take part in a chain;
+     * setShowAsActionFlags below is the chainable form.
      */
     @Override
     public final void setShowAsAction(int actionEnum) {
@@ -136,37 +140,37 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     /**
@@ -180,7 +184,7 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
@@ -205,7 +209,7 @@
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 
     @Override
